Highlight and filter settings can only be built empty and then filled in field by field, unlike sort and query-string options, which accept their values on creation. Callers should be able to create a highlight or filter setting with its values in one step.

The sort and query-string options already offer a constructor that takes their values, next to an empty one. `HighlightOption` and `FilterOption` only have the implicit no-argument constructor. Because the inner classes are non-static, building one already needs the clumsy `option.new HighlightOption()` form. The caller then has to assign `fields`, `fragmentSize`, `numberOfFragments`, `contentIds` or `ownerId` one statement at a time. The request builder probably creates these settings often, so this adds noise and makes it easy to forget a field.

I want to follow the pattern the file already uses for `SortOption` and `QueryStringOption`: an explicit empty constructor plus a valued one that calls `super()` and assigns the fields. Adding a constructor removes the implicit no-argument one, so the empty constructor has to be written out. Existing `option.new HighlightOption()` calls rely on it. For highlighting I also add a fields-only constructor, because the usual case is "highlight these fields" with the standard 100-character fragments and 5 fragments per field. That keeps the documented defaults true for both the empty and the fields-only form. A separate builder or static factory would be heavier than the file's style warrants, and static factories don't fit non-static inner classes well.

Nothing else in the file has to change. Field names, defaults and visibility stay as they are, so code that assigns fields directly keeps working. The class comment's statement about defaults still holds for the constructors that don't take sizes. A test should check a few things. `new HighlightOption()` still has `fragmentSize` 100 and `numberOfFragments` 5. The fields-only form keeps those values and stores the list. The full form stores exactly what it is given. `FilterOption` with no arguments keeps `ownerId` 0.

As an example, today `option.new HighlightOption()` followed by assigning `fields` = ["title"] yields fragment size 100 and 5 fragments. With the new lines, `option.new HighlightOption(fields)` gives the same result in one step. `option.new HighlightOption(fields, 200, 3)` gives fragment size 200 and 3 fragments. Likewise, `option.new FilterOption(ids, 7)` yields `contentIds` = ids and `ownerId` = 7. Before, that needed three statements.

@@ -53,11 +53,35 @@
         public List<String> fields;
         public int fragmentSize = 100;
         public int numberOfFragments = 5;
+
+        public HighlightOption() {
+        }
+
+        public HighlightOption(List<String> fields) {
+            super();
+            this.fields = fields;
+        }
+
+        public HighlightOption(List<String> fields, int fragmentSize, int numberOfFragments) {
+            super();
+            this.fields = fields;
+            this.fragmentSize = fragmentSize;
+            this.numberOfFragments = numberOfFragments;
+        }
     }
 
     public class FilterOption {
         public List<String> contentIds;
         public int ownerId = 0;
+
+        public FilterOption() {
+        }
+
+        public FilterOption(List<String> contentIds, int ownerId) {
+            super();
+            this.contentIds = contentIds;
+            this.ownerId = ownerId;
+        }
     }
 
     public class QueryStringOption {
